The bar's text and action get no animation of their own today: the hooks that the base bar offers for its content do nothing, so the words simply ride along with the container, fully opaque from the first frame to the last. Callers who want the softer look of a bar whose text fades in as it arrives and fades out as it leaves have no way to ask for it. Please offer that as a choice in the same chained style as the other calls. Bars that do not ask for it must look exactly as they do now.

The base bar gives its content a chance to animate separately from the container, through `animateContentIn` and `animateContentOut`, each with a delay and a duration. Here both bodies are empty, and the comment above them says so outright. The callback is even given the inflated view and stores it in `content`, yet neither hook touches it. So the material for a content animation is in place, and what is missing is something that uses it and a way for a caller to ask for it.

I want the choice to be opt-in. Filling the hooks unconditionally would be shorter, but every existing bar would change its look, and nothing in the code suggests that today's callers want that. A boolean in the callback that starts as false keeps both hooks doing nothing until someone turns it on. The public side is `setContentFade`, which returns the bar like `setText` does, so it fits into the chain before `show`.

For the setter to reach the callback, the bar has to hold on to it. At present the constructor only hands it to `super`, so I keep a reference in a private final field, `contentCallback`. The alternative is a further argument when the bar is built, but that would either change the signature of `make` or need a second version of it. A chained setter leaves `make` and its callers alone.

The next question is what to fade. Fading `content` as a whole is the obvious step, since the field is already there, but it would also fade any background the layout has and let the container show through behind it. The words are what should soften, so I fade only the text view and the action view, looked up inside `content` by their ids. The header comment says that `setText` and `setAction` fill views found in that same layout, so both ids should resolve there. Keeping the two ids in one array means that setting and animating the opacity always cover the same pair.

Take a call of `animateContentIn(70, 180)`. With the present empty body, a text view at opacity 1 stays at 1 throughout. With the fade on, both views go to 0 at once, wait 70 milliseconds and then climb to 1 over the next 180, so they are fully visible 250 milliseconds after the call. With the fade off, the condition is false and the views are left alone, the same as now. Delay and duration are passed on as given, because the base bar is the one that knows how long its own movement takes.

On the way out, `animateContentOut(0, 180)` takes both views to 0 over 180 milliseconds, where today nothing happens to them. I deliberately do not set a starting value there. If a bar is dismissed halfway through its fade-in, with the text at roughly 0.5, the fade-out continues from that value; forcing it to 1 first would produce a visible flash. On the way in the start does have to be set, since the views are opaque to begin with, and any running animation is cancelled first so that it cannot write over the new value.

A finished fade-out leaves both views transparent. If the same bar is shown again with the fade still on, `animateContentIn` resets them to 0 and brings them back, so that case takes care of itself. If the caller turns the fade off in between, the hook no longer runs its body and the text would stay invisible. `setFadeEnabled` therefore restores full opacity when the fade goes from on to off. It does so only on that transition, so calling `setContentFade(false)` on a bar that never had the fade does not overwrite an opacity that somebody set on the views themselves.

One limit remains. The fade depends on the base bar calling the hooks, and it probably skips them when it shows a bar without animation. A new bar is then simply opaque, which is right. A bar that has already faded out once and is then shown again without animation would keep transparent text until the fade is turned off. Bars are probably made fresh for each message, so I accept that. The fade also ends at full opacity, whatever the layout declares, and the method comment says so. The header and hook comments, which state that there is no content animation, need the new condition too.

A test should pin down that by default both hooks leave the opacity of the two views untouched. With the fade on, it should check that they are at 0 right after the in hook and at 1 once its delay and duration have passed, and at 0 after the out hook has finished. Turning the fade off at that point should bring both back to 1. It is also worth checking that `setContentFade` returns the same bar, since chaining relies on that.

@@ -2,7 +2,7 @@
  * Custom bottom bar built on the Material transient bar. make inflates the SDK's own content
  * layout, strips the container padding and sets the duration. setText and setAction fill views
  * found in that layout and return the bar, so the calls chain before show. The content callback
- * adds no animation of its own.
+ * adds no animation of its own unless setContentFade turns on a fade of the text and the action.
  */
 package jp.co.valvilio.sdtd.pointcard.sdk;
 
@@ -17,8 +17,11 @@
 
 public class RPCCustomSnackbar extends BaseTransientBottomBar<RPCCustomSnackbar> {
 
+    private final RPCCustomSnackbar.ContentViewCallback contentCallback;
+
     private RPCCustomSnackbar(ViewGroup parent, View content, RPCCustomSnackbar.ContentViewCallback contentViewCallback) {
         super(parent, content, contentViewCallback);
+        this.contentCallback = contentViewCallback;
     }
 
     public static RPCCustomSnackbar make(@NonNull ViewGroup parent, int duration) {
@@ -31,6 +34,16 @@
         snackbar.getView().setPadding(0,0,0,0);
         snackbar.setDuration(duration);
         return snackbar;
+    }
+
+    /**
+     * Turns a fade of the text and the action on or off; it is off by default. While it is on,
+     * both fade in to full opacity as the bar appears and fade out as it leaves. Call before show.
+     */
+    public RPCCustomSnackbar setContentFade(final boolean enabled) {
+
+        contentCallback.setFadeEnabled(enabled);
+        return this;
     }
 
     public RPCCustomSnackbar setText(final CharSequence text) {
@@ -58,23 +71,61 @@
 
     private static class ContentViewCallback implements BaseTransientBottomBar.ContentViewCallback {
 
+        private static final int[] FADED_VIEW_IDS = {R.id.rpcsdk_snackbar_text, R.id.rpcsdk_snackbar_action};
+
         private View content;
+        private boolean fadeEnabled;
 
         public ContentViewCallback(View content) {
             this.content = content;
         }
 
+        void setFadeEnabled(boolean enabled) {
+
+            // A finished fade-out leaves the views transparent, so bring them back.
+            if (fadeEnabled && !enabled) {
+                setContentAlpha(1f);
+            }
+            fadeEnabled = enabled;
+        }
+
         /**
-         * Both hooks are left empty, so the content view gets no separate animation.
+         * Both hooks do nothing unless the fade is on, so by default the content view gets no
+         * separate animation.
          */
         @Override
         public void animateContentIn(int delay, int duration) {
 
+            if (fadeEnabled) {
+                setContentAlpha(0f);
+                fadeContentTo(1f, delay, duration);
+            }
         }
 
         @Override
         public void animateContentOut(int delay, int duration) {
 
+            // Starts from the current opacity, so an interrupted fade-in does not flash.
+            if (fadeEnabled) {
+                fadeContentTo(0f, delay, duration);
+            }
+        }
+
+        private void setContentAlpha(float alpha) {
+
+            for (int id : FADED_VIEW_IDS) {
+                View view = content.findViewById(id);
+                view.animate().cancel();
+                view.setAlpha(alpha);
+            }
+        }
+
+        private void fadeContentTo(float alpha, int delay, int duration) {
+
+            for (int id : FADED_VIEW_IDS) {
+                View view = content.findViewById(id);
+                view.animate().alpha(alpha).setStartDelay(delay).setDuration(duration).start();
+            }
         }
     }
 }
